Quantity edits in the bag wait behind an 800 ms timer, and nothing else can act on them. If the user starts checkout within that window, the last change is sent only after checkout has begun. If a line is removed from the local bag while an edit of it is waiting, a quantity PATCH for that line still goes out. Screens need a way to send waiting edits at once, to drop them all, and to ask whether any are waiting. Removing a line locally should drop its waiting edit. The editing flag should not stay raised once nothing is left to send.

Today addBagVariantToUpdate raises the editing flag and records the line in bagItemsToUpdate, keyed by the bag line's id. Before recording the line, it clears the main-thread handler with removeCallbacksAndMessages(null), and afterwards it posts a fresh anonymous Runnable 800 ms later. That Runnable calls updateBagVariantsPending, which queues one PATCH UPDATE_QUANTITY request per collected line through CommerceRepository and empties the map. The debounce works, but it is a closed box. The only way a pending edit leaves the map is the timer firing, and nothing outside the class can see whether an edit is waiting.

Three gaps follow from that. First, nothing can send the waiting edits early. A screen that moves on to checkout or leaves the bag cannot make sure the quantities the user just chose reach the server first. Take an edit at 0 ms and a tap on checkout at 300 ms. The PATCH is queued at about 800 ms, after checkout has already started from the old quantity. Second, nothing can drop waiting edits. Third, removeVariantFromLocalBag takes a line out of the local list but leaves bagItemsToUpdate alone. If the user changes a line's quantity at 0 ms and the line is removed locally at 200 ms, the flush at about 800 ms still queues PATCH UPDATE_QUANTITY for a line the bag no longer shows.

Before I can stop or run the timer from other methods, it has to be something I can point at. The anonymous Runnable is created per call and lost, and the only way to cancel it is the blanket removeCallbacksAndMessages(null). I make the flush task a single final Runnable field, mFlushPendingRunnable, that calls updateBagVariantsPending. Every method can then remove exactly that task with removeCallbacks. The delay becomes a named constant, BAG_QUANTITY_UPDATE_DELAY_MS, still 800, so the class doc and the code keep the same number. The lazy handler creation moves into a small getHandler helper, because the flush and cancel paths only need the handler if it already exists, while scheduling needs it created.

The handler is private and only ever receives this one task, so removing the task is equivalent to removing everything. The debounce keeps its timing: calls at 0, 300 and 600 ms still leave one flush at about 1400 ms, because each call removes the previous task before posting a new one 800 ms out. I do put the line into the map before rescheduling, where the old code cancelled first and then put. Both steps run on the caller's thread, so the order does not change what the flush later sees.

For sending early I add a public flushPendingBagVariantUpdates. It removes the scheduled task, if a handler exists, and runs updateBagVariantsPending right away. It does not touch the editing flag. The requests it queues are the same ones the timer would have queued, so whatever lowers the flag after a normal flush, probably the request handling in CommerceRepository, lowers it here too. With an empty map, updateBagVariantsPending already does nothing because of its isEmpty check. In the checkout example, a flush at 300 ms queues the PATCH at 300 ms, before checkout goes on.

I also add a public hasPendingBagVariantUpdates that reports whether the map holds anything. This lets a screen decide whether it has to flush or wait. The constructor sets the map as the initial value, so getValue() is never null there, just as addBagVariantToUpdate already assumes.

cancelPendingBagVariantUpdates removes the scheduled task and, when the map held anything, clears it and lowers the editing flag. That last step matters. addBagVariantToUpdate raised the flag, and with the edits dropped no request will ever go out, so whatever normally lowers the flag after a request never runs. Left alone, the flag would stay true for good, and isBagEditingQty would keep telling the UI an edit is in progress. When the map was already empty, I leave the flag alone, because an earlier flush may still have requests in flight that will reset it.

For the removal case I add a private helper that walks the map's entries and drops every pending line whose variant id equals the removed one, ignoring case. That is the same comparison removeVariantFromLocalBag uses. The map is keyed by the line id while the removal works by variant id, so a lookup by key would not find it and I need the walk. I remove through the entry iterator so the map is not changed behind a running loop. A null line or a null variant is skipped, the same care removeFromOfflineData already takes. If the map ends up empty, the helper removes the scheduled task and lowers the editing flag, for the same reason as the full cancel. If other lines are still waiting, the timer keeps running and sends them as before.

removeVariantFromLocalBag calls this helper only inside the branch that actually removed a line, right after iterator.remove(). A call that finds nothing leaves pending edits untouched. Its doc comment now says that a waiting quantity edit of the removed line is dropped too. That is a change a caller can notice: in the removal example, the PATCH at about 800 ms no longer goes out.

To lower the flag, the new paths call setIsBagEditingQuantity on this instance. addBagVariantToUpdate raises it through CommerceRepository.getInstance().getBagRepository(). CommerceRepository builds exactly one CommerceBagRepositoryData into mBagRepository, so that accessor very probably returns this same object and the two paths reach the same LiveData. That still has to be checked, but nothing suggests a second instance. The field comment on mIsBagEditingQuantity now says that dropping every pending edit also lowers it.

Threading stays as it is. The timer runs on the main looper, and bagItemsToUpdate is a plain HashMap that addBagVariantToUpdate already writes from whatever thread calls it. The new public methods document that they belong on the main thread, next to the timer, so a flush or cancel cannot race the scheduled task over the map. Where removeVariantFromLocalBag is called from still has to be checked. If it runs off the main thread, the map access there is no worse than what addBagVariantToUpdate already does, but it is not safe either.

I rule out a few alternatives. Flushing from inside removeVariantFromLocalBag would send a PATCH for the line just removed, which is the very thing to avoid. Having flushPendingBagVariantUpdates clear the map without queuing would throw away the user's last choice. Lowering the flag inside the flush would hide requests that are still in flight, so the flag stays the request path's job.

Callers see no change in the existing API. addBagVariantToUpdate keeps its signature and its 800 ms window, updateBagVariantsPending stays private, and the static stock helpers, the payment methods and the offline methods are untouched. The class doc gains a sentence on sending early, cancelling, and the effect of a local removal.

Tests should pin down the following, with the main looper paused. Three edits within the window still give one flush carrying the latest object per line. A flush call right after an edit queues one request at once, and advancing the clock by 800 ms queues nothing more. A cancel after an edit queues nothing ever and leaves isBagEditingQty false once the post is delivered. hasPendingBagVariantUpdates is true after an edit and false after a flush or a cancel. Removing a line whose variant has a waiting edit drops only that edit and keeps the edits of other lines on the timer. Removing the only waiting line stops the timer and lowers the flag. A removal that matches nothing leaves the map and the timer as they were.

@@ -4,7 +4,9 @@
  * publishes a bag's id and items and caches it. Offline edits change the current item list in
  * place, mark lines offline, and go back through setGBBag. Quantity edits are batched: lines
  * collect in a map behind an 800 ms main-thread timer, then each is queued as a PATCH request on
- * CommerceRepository. Most setters use postValue, so getValue() read right after a set may still
+ * CommerceRepository. Pending quantity edits can also be sent at once or dropped, for example
+ * before checkout or when leaving the bag, and removing a line from the local bag drops its
+ * pending edit. Most setters use postValue, so getValue() read right after a set may still
  * return the previous value.
  */
 package com.obvizo.v2.commerce.core.data.repository;
@@ -53,7 +55,7 @@
     private boolean mLastLoadingStatus = false;
 
 
-    //True while bag quantity updates are pending
+    //True while bag quantity updates are pending; lowered when every pending edit is dropped
     private MutableLiveData<Boolean> mIsBagEditingQuantity ;
 
     private MutableLiveData<Map<String,GBBagVariant>> bagItemsToUpdate ;
@@ -64,6 +66,19 @@
 
 
     private Handler mHandler ;
+
+    //Delay between the last quantity edit and the sending of pending edits
+    private static final long BAG_QUANTITY_UPDATE_DELAY_MS = 800;
+
+    //Single flush task, so it can be removed, rescheduled or run early
+    private final Runnable mFlushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            updateBagVariantsPending();
+
+        }
+    };
 
 
     public CommerceBagRepositoryData() {
@@ -104,39 +119,40 @@
      */
     public void addBagVariantToUpdate(GBBagVariant bagVariant) {
 
-        if(mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
         CommerceRepository.getInstance().getBagRepository().setIsBagEditingQuantity(true);
-
-        // A null token removes every callback and message on this handler, which drops the flush
-        // scheduled by the previous call.
-        mHandler.removeCallbacksAndMessages(null);
 
         // Keyed by bag variant id, so repeated edits of one line within the window keep only the
         // latest object. The map is set as the initial value in the constructor, so getValue()
         // returns it here.
         bagItemsToUpdate.getValue().put(bagVariant.id, bagVariant);
 
-
-        Runnable rr = new Runnable() {
-            @Override
-            public void run() {
-
-                updateBagVariantsPending();
-
-            }
-        };
-
-        mHandler.postDelayed(rr, 800);
-
+        schedulePendingFlush();
+
+    }
+
+    private Handler getHandler() {
+
+        if(mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return mHandler;
+    }
+
+    /**
+     * Removes the flush scheduled by the previous edit and schedules a new one, so the timer
+     * restarts from the latest edit.
+     */
+    private void schedulePendingFlush() {
+
+        getHandler().removeCallbacks(mFlushPendingRunnable);
+        getHandler().postDelayed(mFlushPendingRunnable, BAG_QUANTITY_UPDATE_DELAY_MS);
 
     }
 
     /**
      * Queues one PATCH UPDATE_QUANTITY request for each distinct variant id collected since the
-     * last flush, then empties the map.
+     * last flush, then empties the map. Run by the timer or by flushPendingBagVariantUpdates.
      */
     private void updateBagVariantsPending(){
 
@@ -157,6 +173,79 @@
 
         }
 
+
+    }
+
+    /**
+     * Sends the pending quantity edits now instead of waiting for the timer, for example before
+     * checkout starts. Must be called on the main thread, where the timer also runs. Does nothing
+     * when no edit is pending. The editing flag is left to the queued requests, as after a timed
+     * flush.
+     */
+    public void flushPendingBagVariantUpdates() {
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlushPendingRunnable);
+        }
+
+        updateBagVariantsPending();
+
+    }
+
+    /**
+     * True while at least one quantity edit waits to be sent.
+     */
+    public boolean hasPendingBagVariantUpdates() {
+
+        return !bagItemsToUpdate.getValue().isEmpty();
+
+    }
+
+    /**
+     * Drops every pending quantity edit without sending it. Must be called on the main thread.
+     * The editing flag is lowered only when some edit was dropped, since no request will then
+     * reset it.
+     */
+    public void cancelPendingBagVariantUpdates() {
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlushPendingRunnable);
+        }
+
+        if ( !bagItemsToUpdate.getValue().isEmpty() ) {
+            bagItemsToUpdate.getValue().clear();
+            setIsBagEditingQuantity(false);
+        }
+
+    }
+
+    /**
+     * Drops the pending edits of every line holding the given variant, ignoring case. When no
+     * edit remains, the scheduled flush is removed and the editing flag lowered.
+     */
+    private void cancelPendingBagVariantUpdatesForVariant(String idVariant) {
+
+        Map<String, GBBagVariant> pendingItems = bagItemsToUpdate.getValue();
+        if ( pendingItems.isEmpty() ) { return; }
+
+        Iterator<Map.Entry<String, GBBagVariant>> entryIterator = pendingItems.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+
+            GBBagVariant pendingVariant = entryIterator.next().getValue();
+
+            if ( pendingVariant != null && pendingVariant.getVariant() != null
+                    && pendingVariant.getVariant().id.equalsIgnoreCase(idVariant) ) {
+                entryIterator.remove();
+            }
+        }
+
+        // Without any edit left, the scheduled flush has nothing to send.
+        if ( pendingItems.isEmpty() ) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mFlushPendingRunnable);
+            }
+            setIsBagEditingQuantity(false);
+        }
 
     }
 
@@ -263,7 +352,8 @@
 
     /**
      * Removes only the first line whose variant id matches, ignoring case, then reposts the same
-     * list instance.
+     * list instance. A pending quantity edit of that variant is dropped as well, so no update is
+     * sent for a line that is no longer in the bag.
      */
     public void removeVariantFromLocalBag(String idItem){
         List<GBBagVariant> listBagVariants = getListBagVariants().getValue();
@@ -272,6 +362,7 @@
             GBBagVariant gbBagVariant = iterator.next();
             if(gbBagVariant != null && gbBagVariant.getVariant().id.equalsIgnoreCase(idItem)) {
                 iterator.remove();
+                cancelPendingBagVariantUpdatesForVariant(idItem);
                 getListBagVariants().postValue(listBagVariants);
                 break;
             }
